Reading a device signature over ISP currently takes one call per byte, and the caller has to work out the command word for each byte. Please add an `ispReadSignature` method that takes the poll index and returns the complete three-byte signature in address order, or fails if any byte cannot be read. Identifying the connected part is a basic step and should not depend on callers assembling command words. Existing reads must keep working as they do now.

The class already has what a signature read needs, but only one byte at a time. `CMD_READ_SIGNATURE_BYTE` is 0x30000000, a word for the int `cmd` parameter of `ispRead`, and `ispRead` ends in `return result[2]`, so each exchange yields a single value. With that constant as it stands, a caller gets only the byte at index 0. Nothing beside the constant says how to reach the other two, so whoever wants the whole signature has to know that the index belongs in the third byte of the word.

I want that knowledge to sit next to the constant it concerns. The new method loops over three indexes, ORs `i << 8` into the constant and hands each word to `ispRead` with `AVR_MT_SIGNATURE`. The words come out as 0x30000000, 0x30000100 and 0x30000200. The low 24 bits of the constant are zero, so the OR cannot disturb the instruction byte. Changing `ispRead` to return an array is the other obvious route, but the programming adapter calls it for fuses, lock bits and single signature bytes and passes the byte straight on, so its return type has to stay. Packing a fresh frame inside the new method would only repeat work that `ispRead` does.

Take a part whose signature is 1E 95 0F. Today a call to `ispRead` with memory type 0x05, the bare constant and the right poll index returns 0x1E and nothing more; the caller must build two further words to get 0x95 and 0x0F. With the new method, one call with the same poll index returns an array holding 0x1E, 0x95, 0x0F in that order. The elements are Java bytes, so the middle one prints as -107, and a caller comparing it with an int literal has to mask it, exactly as with the value from `ispRead` now.

The poll index stays a parameter because `ispRead` takes it from its caller too, and I see no reason to fix a value here. For failures I rely on `ispRead` checking each reply before it returns. An exception on the second or third byte leaves the loop before the array is returned, so nobody receives a partly filled signature. I do not retry, and I do not judge the contents: an array of 0xFF bytes from an unresponsive target comes back as read, and comparing it with the expected part remains the caller's job. The device presumably has to be in programming mode first, and the class enforces no order between calls, so the new method does not check for that either.

The class comment says every public method packs a command and calls `execute` itself, which stops being true, so it needs an exception for this method. A test with a stubbed transport should pin down that exactly three commands go out, that they carry the three words above and the given poll index, that the result keeps address order, and that a bad reply to the second command throws and prevents the third from being sent.

@@ -1,7 +1,8 @@
 /*
  * Builds AVR in-system-programming commands as byte arrays, sends each one through the shared
  * Mk3Transport under one fixed handler id, and checks the reply before returning. Every public
- * method follows the same path: it puts a command id in byte 0, packs its arguments after it,
+ * method except ispReadSignature, which calls ispRead once per signature byte, follows the same
+ * path: it puts a command id in byte 0, packs its arguments after it,
  * calls execute, and passes the reply to verifyResponse. verifyResponse requires reply byte 0 to
  * echo that id and, for all commands except getBaud, requires byte 1 to be a zero status. Read
  * methods also check the reply length and a trailing end status before extracting data. Multi-byte
@@ -57,6 +58,11 @@
      * them most significant byte first.
      */
     public static final int CMD_READ_SIGNATURE_BYTE = 0x30000000;
+    /**
+     * Number of signature bytes in a device. CMD_READ_SIGNATURE_BYTE as it stands reads index 0;
+     * the index goes into the third byte of the word.
+     */
+    private static final int SIGNATURE_LENGTH = 3;
     public static final int CMD_WRITE_LOCK_BITS = 0xACE00000;
     public static final int CMD_READ_LOCK_BITS = 0x58000000;
     public static final int CMD_WRITE_FUSE_BITS = 0xACA00000;
@@ -335,6 +341,25 @@
     }
 
     /**
+     * Read the complete device signature, one ispRead per byte. The first failing read throws, so
+     * a returned array always holds all three bytes.
+     *
+     * @param pollIndex poll index, passed unchanged to every read
+     *
+     * @return the three signature bytes in address order
+     */
+    public byte[] ispReadSignature(byte pollIndex) throws RI4ControllerException {
+        byte[] signature = new byte[SIGNATURE_LENGTH];
+        for (int i = 0; i < SIGNATURE_LENGTH; i++) {
+            // The index is the third byte of the command word, so index 2 gives 30 00 02 00.
+            int cmd = CMD_READ_SIGNATURE_BYTE | (i << 8);
+            signature[i] = this.ispRead(AVR_MT_SIGNATURE, cmd, pollIndex);
+        }
+
+        return signature;
+    }
+
+    /**
      * Sets the ISP serial clock.
      *
      * @param clockInkHz value in khz
